The package helpers can tell whether an app is installed, show its label and icon, and open its settings or uninstall screen. They cannot open the app itself from anywhere in the program. The launch logic that exists is private. It fails silently and gives up whenever the package has no regular launcher entry, so apps that only expose some other main activity can never be opened.

The helpers should offer a public way to open an installed app, and it should report whether the app started. A screen should also be able to ask beforehand whether an app can be opened, so it can hide or disable an "Open" action. Apps without a launcher icon should still open when they have a main activity that can be started.

Right now the only code here that opens another app is the private launchApp(String). It takes the context from ContextHolder and asks the PackageManager for getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Every failure lands in an empty catch. Because the method is private and returns void, nothing outside the class can use it, and nothing inside can learn whether it worked. The rest of the class already covers opening an app's settings and its uninstall screen, so opening the app itself is the obvious missing piece.

The current code has two weaknesses besides being unreachable. The first is resolution. getLaunchIntentForPackage only finds a main activity in the info or launcher category, and a package without one makes it return null. The next line, it.addFlags, then throws a NullPointerException, which is swallowed. A TV-style app whose entry point sits under a different category, or any package that has a main activity but neither a launcher nor an info entry, can therefore never be opened through this path. The second is reporting. A caller cannot tell "started" from "nothing to start" from "start failed", so a UI cannot decide whether to offer an Open action.

I want three public capabilities. The first, getLaunchIntent(Context, String), builds the intent or returns null. The second, canLaunchApp(Context, String), is a yes/no check for UI. The third, launchApp(Context, String), opens the app and returns a boolean. The boolean overload keeps the existing name, and since its parameter list differs from the private launchApp(String), the two coexist. I keep the private method and make it delegate, so it no longer carries its own copy of the logic. Nothing else in the class or outside it changes signature.

For resolution I keep getLaunchIntentForPackage as the first choice, because it picks the activity the launcher would show, which is what users expect. When it returns null I fall back to querying ACTION_MAIN restricted to the package with setPackage, passing flags 0 to queryIntentActivities. With no categories on the query intent, any activity filter that declares ACTION_MAIN matches. Flags 0 rather than MATCH_DEFAULT_ONLY matters, because launcher-type filters usually do not list CATEGORY_DEFAULT and MATCH_DEFAULT_ONLY would hide them. From the results I take the first entry whose activityInfo is exported and build an explicit intent with a ComponentName from activityInfo.packageName and activityInfo.name. The exported check is cheap insurance, since a non-exported activity of another package cannot be started by us anyway.

I considered the platform's leanback launch-intent lookup as the fallback instead. It only covers one category, though, and it depends on the platform level, which I would rather not tie this helper to. The ACTION_MAIN query already catches leanback entry points, because those filters declare ACTION_MAIN too, and it works on every level the rest of the class already assumes.

For starting the activity I go through IntentUtils.startActivitySafely, which openAppSettings and uninstallPackage already use and whose boolean result openAppSettings returns. That gives the new launchApp a real success value instead of a swallowed exception, and it matches how the class starts the other screens. I still set FLAG_ACTIVITY_NEW_TASK inside getLaunchIntent itself. The intent may come from ContextHolder's context or any other non-Activity context, and I do not want correctness to depend on whatever startActivitySafely may or may not add. That helper probably catches start failures, as its name suggests. Its exact handling still has to be checked, but the boolean it returns is what we pass on.

Both PackageManager calls sit in their own try blocks with printStackTrace. That matches how getAppLabel and queryInstallerPackage report failures. A failed launcher lookup should not stop the fallback query, and a failed query should mean "no intent" rather than an exception leaking to callers. Null context or an empty package name returns null up front via TextUtils.isEmpty, which the class already uses for the installer cache.

Here is an example. Suppose a normal app such as "com.velmetor.cleaner" has a launcher activity. Today a call through the private method starts it directly, and nobody can see the result. With the new code, getLaunchIntent returns the launcher intent with NEW_TASK set, canLaunchApp returns true, and launchApp returns whatever startActivitySafely reports, which is true on success.

A second example is an installed package whose only main activity carries neither the launcher nor the info category. Today getLaunchIntentForPackage gives null, addFlags throws, the catch swallows it, and nothing opens. Now the fallback query finds that activity and returns an explicit ACTION_MAIN intent with its ComponentName and NEW_TASK, and launchApp starts it. For a package that is not installed at all, getLaunchIntentForPackage returns null and the query returns an empty list. getLaunchIntent then gives null, canLaunchApp gives false, and launchApp returns false without trying to start anything.

The private launchApp(String) keeps the same outcome in every case that used to work. When ContextHolder returns null, getLaunchIntent returns null at the guard, and nothing starts, just as the old NullPointerException path ended in nothing starting. The one visible difference is that the fallback now opens apps the old code silently skipped, and that is the point of the change.

The class header says activities are started either through IntentUtils.startActivitySafely or directly with FLAG_ACTIVITY_NEW_TASK. Once launchApp routes through startActivitySafely, nothing in the class starts an activity directly, so that sentence becomes false. I rewrite it to say that activities go through startActivitySafely and that launch intents carry NEW_TASK. The old inline comment about the null intent inside launchApp disappears with the old body. The new javadoc describes the null case instead. ComponentName needs an import next to the other android.content imports.

canLaunchApp builds the intent and discards it. That costs two PackageManager lookups at most, which is fine for deciding whether to show a button. It also keeps the check and the actual launch in exact agreement, because they share the same resolution code.

A test should check several things. Null context and an empty package name both give null from getLaunchIntent and false from canLaunchApp and launchApp. A package that has a launcher activity yields that intent with FLAG_ACTIVITY_NEW_TASK set. A package without one, but with an exported ACTION_MAIN activity, yields an explicit component intent for that activity. A package whose only main activity is not exported yields null. launchApp should return false whenever getLaunchIntent is null, and it should never throw.

@@ -2,11 +2,13 @@
  * Static helpers that look up and act on installed packages through PackageManager. Most methods
  * catch exceptions and return a default instead, such as false, null, INSTALL_UNKNOWN or the
  * package name. getPackageInfo is the shared lookup used by getAppLabel, getAppIcon and
- * getInstallSource. Activities are started either through IntentUtils.startActivitySafely or
- * directly with FLAG_ACTIVITY_NEW_TASK.
+ * getInstallSource. Activities are started through IntentUtils.startActivitySafely; launch
+ * intents built by getLaunchIntent carry FLAG_ACTIVITY_NEW_TASK so they can be started from a
+ * Context that is not an Activity.
  */
 package com.quaroza.baselib.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -112,18 +114,87 @@
         return pi;
     }
 
+    /**
+     * Builds an intent that opens the given package. The launcher entry returned by
+     * getLaunchIntentForPackage is preferred. When the package has none, the first exported
+     * ACTION_MAIN activity of the package is used instead. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK. Returns null when either argument is null or empty, or when the
+     * package has no activity that can be opened.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = null;
+        try {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            intent = findMainActivityIntent(pm, packageName);
+        }
+        if (intent != null) {
+            // NEW_TASK lets startActivity work from a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Fallback for packages without a launcher entry. No category is set on the query, and
+     * flags 0 is used instead of MATCH_DEFAULT_ONLY, so any ACTION_MAIN filter of the package
+     * matches. Non-exported activities are skipped because another app cannot start them.
+     */
+    private static Intent findMainActivityIntent(PackageManager pm, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> list;
+        try {
+            list = pm.queryIntentActivities(query, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null
+                    || !info.activityInfo.exported) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLaunchIntent finds something to open, so a screen can decide whether to
+     * offer an open action before trying it.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Opens the given package. Returns false when there is nothing to open, otherwise the
+     * result of IntentUtils.startActivitySafely.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        return IntentUtils.startActivitySafely(context, intent);
+    }
+
     private static void launchApp(String packageName) {
-        try {
-            Context context = ContextHolder.getContext();
-            Intent it = context.getPackageManager().getLaunchIntentForPackage(
-                    packageName);
-            // A package with no launch activity yields a null intent; the exception that follows
-            // is swallowed, so nothing starts. NEW_TASK lets startActivity work from a Context
-            // that is not an Activity.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        } catch (Exception ignored) {
-        }
+        launchApp(ContextHolder.getContext(), packageName);
     }
 
     /**
